The insurance video test claims that the page's script bridge is what opens the explanation video, but it accepts whichever pop-up the application recorded last, even one that was there before the bridge was called. A page that plays the video unasked would pass, and an unrelated pop-up shown while the screens open would break the test with a confusing cast error. The test should accept only a pop-up that appears after the script's request and is on screen, and should say clearly when none does. The existing checks on the page address and video address must stay.

The test calls playInsuranceVideo through the supportJs interface, waits, and then takes the pop-up that the application's shadow reports as the latest. The wait condition is only that getLatestPopupWindow is not null. That shadow belongs to the application, not to the insurance page, so it answers for anything shown so far in the test, whichever activity showed it and whenever.

That makes the condition weaker than the claim. The header says the page's script bridge plays the video in a pop-up, yet nothing connects the pop-up found to the bridge call. If something is already recorded when the call is made, the wait is satisfied at its first look and the test goes on with the wrong window.

Take a recorded pop-up P that the page opened by itself while loading, already holding the ins-8 video. Today the condition sees P, which is not null, video becomes P, assertNotNull passes, and the address comparison passes too, even if playInsuranceVideo does nothing at all. If P is instead some notice with an ordinary view inside, the same lines reach the cast to VideoView and stop with a ClassCastException, although the video may be about to open a moment later. The first outcome hides a fault and the second blames the wrong thing.

The remedy is to note the latest pop-up immediately before the bridge call and to wait for one that is a different object. With P noted, the condition stays false while the shadow still reports P, and becomes true only once another window V is recorded; V is then what the address check examines. With nothing recorded beforehand, the noted value is null and the condition comes down to the present one, so the ordinary run goes through as it does now.

I take the note right before the call and not at the start of the test, because a pop-up opened while the page is being set up must also count as earlier. I also considered waiting for a pop-up whose content is a VideoView. That would skip an unrelated notice, but it would still accept a video the page started unasked, which is the more serious miss. Comparing identity covers both cases without assuming anything about what the other window contains. One limit remains: a pop-up that the page itself schedules and that appears only after the note would still look new, and this check cannot tell it apart.

The wait alone is not enough to lean on. The present code follows waitFor with assertNotNull, and how waitFor behaves when time runs out still has to be checked; it may simply return. If it does, a non-null P would slip past assertNotNull again. So both halves of the condition are asserted after the wait: first that there is a pop-up, then that it is not the earlier one. Each assertion carries its own message, so a missing pop-up and a stale one read differently in a failure. Should waitFor throw by itself, these assertions do no harm.

The condition needs the null half as well as the identity half. If the noted pop-up is P and the shadow were ever to report null, null differs from P and would count as new under a bare comparison. In the usual case where the noted value is null, the two halves ask the same question, which is harmless.

Being recorded as the latest is also not quite the same as being visible, since a window that has been dismissed can probably still be the one the shadow remembers. The claim is that the video plays in a pop-up, so I also want isShowing to hold for the window found. It goes before the address comparison, which stays exactly as it is, as does the check that classStudentId is 533. The production code is probably already right on this point, since the pop-up is meant to stay up for the video.

Reading the shadow now happens in several spots, so it is worth a small helper, and the waiting with its two assertions fits in another beside webView. The note about the bridge returning early belongs with the waiting, and the header has to describe the new order of steps, since it says the test just waits for the pop-up. The class comment should likewise say that the pop-up must come from the script's request, because that is what the test now pins down.

@@ -2,14 +2,18 @@
  * Walks from a class home's unsigned-insurance tip to the insurance page and checks that the
  * page's script bridge plays the explanation video in a pop-up. The one test chains the steps: it
  * builds the class home for user 32, takes the intent the tip starts, builds the page from it,
- * finds its WebView, calls the bridge as the page's script would, then waits for the pop-up. The
- * webView helper searches the decor view depth-first for the WebView.
+ * finds its WebView, notes the pop-up recorded so far, calls the bridge as the page's script would,
+ * then waits for a pop-up other than the noted one. The webView helper searches the decor view
+ * depth-first for the WebView; latestPopup reads the application's shadow, and newPopup waits for
+ * that shadow to record another pop-up.
  */
 package com.evdanix.ai_class.ui.home;
 
 import static com.evdanix.ai_class.ClassTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,6 +38,7 @@
 /**
  * AIC-19: the home of a class whose insurance the server finds unsigned asks for it to be signed; the tip opens
  * the insurance page of the class, whose explanation video (asked for by the page's script) plays in a pop-up.
+ * That pop-up has to come from the script's request: one that was there before it does not count.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InsuranceVideoActivityTest {
@@ -50,14 +55,34 @@
         // The page's address must carry the class-student id as a query parameter.
         assertEquals("533", Uri.parse(shadowOf(web).getLastLoadedUrl()).getQueryParameter("classStudentId"));
 
+        // The application's shadow also records what was shown while the screens opened, so the latest
+        // pop-up is noted right before the call and cannot be taken for the video.
+        PopupWindow earlier = latestPopup();
         ((InsuranceJsBridge) shadowOf(web).getJavascriptInterface("supportJs")).playInsuranceVideo("ins-8", 1);
-        // The bridge call returns before the pop-up exists, so the test polls the application's
-        // shadow until one is recorded.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        PopupWindow video = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertNotNull(video);
+        PopupWindow video = newPopup(earlier);
+        assertTrue("the video's pop-up is not on screen", video.isShowing());
         assertEquals("https://video.eduapp.example/insurance/ins-8.mp4",
                 shadowOf((VideoView) video.getContentView()).getVideoURIString());
+    }
+
+    /**
+     * Waits for a pop-up other than the given one, which is null when none was recorded before, and
+     * returns it. The bridge call returns before its pop-up exists, so the shadow is polled.
+     */
+    private static PopupWindow newPopup(PopupWindow earlier) throws Exception {
+        waitFor(() -> latestPopup() != null && latestPopup() != earlier);
+        // Checked again after the wait, so that the earlier pop-up is never handed back as the new one.
+        PopupWindow popup = latestPopup();
+        assertNotNull("no pop-up was opened", popup);
+        assertNotSame("no pop-up was opened after the earlier one", earlier, popup);
+        return popup;
+    }
+
+    /**
+     * Returns the pop-up the application's shadow recorded last, or null when there was none.
+     */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     /**
